The about screen repeats itself in ways that make it hard to follow and easy to break. The reply handler asks MyJSON for the status twice and carries the whole re-login routine and the error-toast rules inline. Short toasts are built the same way in five places. The installed package info is looked up twice, each time with its own try/catch. I want the same behaviour with each of these pieces written once: the same toasts, the same login redirect, the same version comparison, and the same "0.0" and 0 fallbacks.

The activity does three things: it shows the installed version name, it asks the server for the latest Android release, and it reacts to the reply. The logic is short, but the code that carries it is longer than it needs to be, and most of that length is repetition.

The handler is the biggest block. Inside the non-empty-result branch it calls MyJSON.onlyOneResult(result) in the first condition and again in the "101" branch. The value does not change between the two calls, so any reply that is not "0" gets parsed twice for the same answer. The "101" branch holds the whole re-login routine inline: a long toast, an Intent to LoginActivity with NEW_TASK and CLEAR_TASK, the "come_my" extra set to "token", and startActivity. The final else holds a second routine that picks the error text. When msg.what is 19 it shows the raw result. Otherwise it reads codeMessageResult and shows index 1, or falls back to R.string.error when that entry is null or empty. With all of this nested five levels deep, it is hard to see that the handler really only decides between three outcomes.

The same short toast also appears five times, written out each time as Toast.makeText(..., Toast.LENGTH_SHORT).show(). There are three in the handler's error branch, one in onClick for R.string.about_is_new, and one in showUpdateDialog for R.string.update_version_cue_8. Two of them pass a CharSequence and three pass a string resource id. The only toast that differs is the re-login one, which is LENGTH_LONG and passes getString(...).

The third repetition is the package lookup. initData calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) in a try/catch that swallows the exception and keeps "0.0" as the version name. updateApk makes the same call through the activity's own getPackageManager() and getPackageName(). Its catch resets versionCode to 0 and prints the stack trace. context is this, so both calls return the same PackageInfo, and the only difference between them is which field they read.

My plan removes each repetition at its own level. The handler reads the status once into a local and compares that local against "0" and "101". The re-login routine moves into its own private method and the error-text routine into another that takes msg.what and the result. Each branch of the handler then becomes one line, and the three-way decision is visible at a glance. Two overloads of a short-toast helper, one for CharSequence and one for a resource id, replace the five LENGTH_SHORT calls. A small private method returns this activity's PackageInfo, or null when the lookup throws. initData and updateApk then each read their field from it and apply their own fallback.

I also considered one general toast helper that takes a duration, so the re-login toast could use it too. I decided against it. That toast is the only long one, and it already goes through getString. Keeping it as a single explicit Toast.makeText call inside the re-login method leaves the helpers simple and keeps the call exactly as it is now.

I also considered returning the version name and version code directly from the lookup helper, through two helpers or one with a default. That would create two new places with their own fallback rules. Returning the PackageInfo, or null, keeps the fallback where it already lives. "0.0" stays in initData and 0 stays in updateApk, which makes it easy to check that neither default has moved.

One small behaviour difference comes from sharing the lookup. The helper prints the stack trace when getPackageInfo throws, which updateApk already does. initData used to swallow the exception silently, so a failed lookup there now also writes a stack trace to the log. The user sees nothing different, because the text view still shows "0.0". I accept this, and I want the task to say so plainly rather than hide it.

The error method keeps the existing order of checks. First it checks for code 19 and shows the raw result, then it returns. Otherwise it calls codeMessageResult and tests index 1 for null and for zero length, in that order, before falling back to R.string.error. I keep the explanatory comment about code 19 and index 1 with the code it describes, and the "错误退出" note next to the generic error toast. The NEW_TASK / CLEAR_TASK comment also moves into the re-login method unchanged, so it still explains why Back from login does not return here.

Some concrete cases. Take a reply on request 19 whose onlyOneResult is, say, "5". Today onlyOneResult runs twice, and then the raw result is toasted for a short duration. After the change onlyOneResult runs once, the handler falls through to the error method with what 19, and the same raw result is toasted with the same duration. Take a reply whose status is "101". Today the long toast is shown and LoginActivity starts with the two flags and the "come_my" extra. The re-login method does exactly the same, in the same order.

For the version check, take an installed versionCode of 3 and a server code of 4. Today the try block yields 3, the comparison 3 < 4 sets isUpdate, logs, and calls setViewStyle. Afterwards the helper returns the PackageInfo, versionCode becomes 3, and the same comparison and calls follow. If the lookup throws, the helper returns null and versionCode becomes 0. That matches the old catch, which also set 0, so any positive server code still counts as newer. I keep the comment that explains this, moved above the new line.

The rest of the program reaches this screen only through intents, from MyInfoFragment and from a test that launches it. None of the members I touch are used elsewhere. Every new method is private, the handler field keeps its name, and the import of android.content.pm.PackageInfo is the only new import. The rest stays as it is: onCreate, the request made by getNewAppInfo, setViewStyle, and the navigation to FeedbackActivity and UpdateAppActivity. onlyOneResult is probably a pure parse of the reply string, so calling it once instead of twice should change nothing. That is worth confirming in MyJSON before relying on it.

A test should pin down each outcome of the handler. A "0" reply with what 60 and a higher server code should make the new-version views visible. A "101" reply should start LoginActivity with the "come_my" extra. An error reply on what 19 should toast the raw text. An error reply on another code should toast index 1, or the generic error string when that entry is empty. The version-name text view should still show the installed name after launch.

Throughout, the toast and re-login helpers use context, just as the handler's inline calls did. The two calls that used this now go through context, which is the same activity object set at the top of onCreate, so the toasts are identical.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +49,8 @@
 			if (msg != null) {
 				String result = (String) msg.obj;
 				if (result != null && result.length() > 0) {
-					if ("0".equals(MyJSON.onlyOneResult(result))) {// 成功
+					String status = MyJSON.onlyOneResult(result);
+					if ("0".equals(status)) {// 成功
 						// On success only request code 60, the version query from getNewAppInfo,
 						// is acted on; other codes do nothing.
 						if (msg.what == 60) {
@@ -56,41 +58,11 @@
 							updateApk(newVersionInfo);
 						}
 
-					} else if ("101".equals(MyJSON.onlyOneResult(result))) {
+					} else if ("101".equals(status)) {
 						// 重新登录
-						Toast.makeText(
-								context,
-								getString(R.string.login_too_long_time),
-								Toast.LENGTH_LONG).show();
-
-						Intent intent_login = new Intent(context,
-								LoginActivity.class);
-						// NEW_TASK together with CLEAR_TASK clears the existing task, so Back from
-						// login does not return to this screen.
-						intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent_login.putExtra("come_my", "token");
-						startActivity(intent_login);
+						backToLogin();
 					} else {// 其他错误
-						// For code 19 the raw reply text is shown. For other codes the message at
-						// index 1 of codeMessageResult is shown, or the generic error string when
-						// it is empty.
-						if (msg.what == 19) {
-							Toast.makeText(context, result, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							String[] codeMessage = MyJSON
-									.codeMessageResult(result);
-							if (codeMessage[1] != null
-									&& codeMessage[1].length() > 0) {
-								Toast.makeText(context, codeMessage[1],
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// 错误退出
-								Toast.makeText(context, R.string.error,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+						showError(msg.what, result);
 
 					}
 				}
@@ -128,12 +100,11 @@
 	}
 
 	private void initData() {
-		// Shown as the version name if the package lookup throws.
+		// Shown as the version name if the package lookup fails.
 		String versionName = "0.0";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
+			versionName = packageInfo.versionName;
 		}
 		versionName_tv.setText(versionName);
 		getNewAppInfo();
@@ -162,8 +133,7 @@
 			if (newVersionInfo != null && isUpdate) {
 				showUpdateDialog();
 			} else {
-				Toast.makeText(this, R.string.about_is_new, Toast.LENGTH_SHORT)
-						.show();
+				showShortToast(R.string.about_is_new);
 			}
 		} else if (id == R.id.about_feedback_rl) {// 点意见反馈
 			Intent intent = new Intent(context, FeedbackActivity.class);
@@ -196,16 +166,10 @@
 	 */
 	private void updateApk(NewVersionInfo newVersionInfo) {
 		if (newVersionInfo != null) {
-			int versionCode = 0;
-			try {
-				versionCode = getPackageManager().getPackageInfo(
-						getPackageName(), 0).versionCode;
-			} catch (Exception e) {
-				// If the lookup fails, the local code is treated as 0, so any positive server code
-				// counts as newer.
-				versionCode = 0;
-				e.printStackTrace();
-			}
+			// If the lookup fails, the local code is treated as 0, so any positive server code
+			// counts as newer.
+			PackageInfo packageInfo = getOwnPackageInfo();
+			int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
 			// For example, installed 3 and server 4 sets the flag; equal codes leave isUpdate
 			// false and the views unchanged.
 			if (versionCode < newVersionInfo.getVersionCode()) {
@@ -221,8 +185,7 @@
 		// If DownloadApkUtil.isDownload is true, a toast is shown instead of opening a second
 		// update screen.
 		if (DownloadApkUtil.isDownload) {
-			Toast.makeText(this, R.string.update_version_cue_8,
-					Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.update_version_cue_8);
 		} else {
 			Intent intent = new Intent(this, UpdateAppActivity.class);
 			intent.putExtra("NewVersionInfo", newVersionInfo);
@@ -231,6 +194,60 @@
 
 	}
 
+	/**
+	 * 重新登录
+	 */
+	private void backToLogin() {
+		Toast.makeText(context, getString(R.string.login_too_long_time),
+				Toast.LENGTH_LONG).show();
+
+		Intent intent_login = new Intent(context, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK clears the existing task, so Back from
+		// login does not return to this screen.
+		intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent_login.putExtra("come_my", "token");
+		startActivity(intent_login);
+	}
+
+	/**
+	 * For code 19 the raw reply text is shown. For other codes the message at index 1 of
+	 * codeMessageResult is shown, or the generic error string when it is empty.
+	 */
+	private void showError(int what, String result) {
+		if (what == 19) {
+			showShortToast(result);
+			return;
+		}
+		String[] codeMessage = MyJSON.codeMessageResult(result);
+		if (codeMessage[1] != null && codeMessage[1].length() > 0) {
+			showShortToast(codeMessage[1]);
+		} else {
+			// 错误退出
+			showShortToast(R.string.error);
+		}
+	}
+
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns this app's package info, or null when the lookup throws.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
